On the store detail screen, overlapping requests all run to the end. When a refresh starts before the previous one has finished, an older, slower response can still arrive last and replace fresher store, fee, address or wallet data. Tapping the administration fee or address action repeatedly, or one after the other, can open several pages. Only the newest request of each kind should deliver, even if it then fails. One fee or address action should open at most one page, and a newer one, including the in-app address screen, should withdraw a page still being fetched.

The problem starts in refresh. It launches one coroutine for getStoreDetail and one for getSellerFees, and its own comment says that a call does not cancel earlier collections. Two calls close together therefore leave four collections running, two per flow. Nothing orders their results, so whichever response arrives last has the final word, even when it belongs to the older call.

The follow-up loads multiply this. The collector for the store detail calls loadAddress and loadUserWallet on the view model, and each of those launches another independent coroutine. An overlapping refresh can therefore also lead to overlapping address and wallet loads, and a late answer from the older round can land on top of the newer one.

The two web destinations have the same weakness in a form the user notices directly. navigateToSellerAdministrationFee and the fallback branch of navigateToUpdateAddress both fetch a URL and an access token, then call navigateTo inside collect. Every tap launches its own fetch, and every emission of a fetch navigates. The comment in the address branch even states that a flow that emits twice navigates twice.

Take store id 42 and two quick taps on the fee action, with the first URL not yet fetched. Today both fetches complete, and two SellerAdministrationFee commands are issued for the same page. With the new lines the second tap cancels the first fetch, so one command is issued. If a single fetch emits two requests, today's result is again two commands, while take(1) reduces it to one.

A refresh example has the same shape. Suppose the first call to refresh is slow and will return the store name "North", while the second is fast and returns "South". Today "South" is delivered first and "North" second, and since the collector probably writes what it receives into state, the screen would end on the outdated name. Under the new lines the second call cancels the first store collection, so only "South" is delivered.

The common rule is that, for each kind of request, only the newest one may still deliver. I express that with a small enum of request kinds and a map from kind to the Job that currently owns it. A new coroutine puts its own Job into the map and cancels whatever it displaced. Cancelling a Job that has already finished has no effect, so entries need no cleanup, and the map can never hold more than five.

The obvious alternative is to store the return value of launchWithState in a Job property. I do not know from these lines that it returns a Job, and replacing it with a plain launch might lose error handling that it probably sets up. Reading the Job from currentCoroutineContext inside the block avoids both questions. It also leaves the receiver and the parameter of each lambda as they are, which matters because the refresh collectors are constructed with `this`.

Another option is a shared flow of requests processed with flatMapLatest. That suits the web pages, but one failed fetch would end the long-lived collector unless I added error handling around it, and later taps would then do nothing. With one coroutine per request, a failure stays within that request, as it does now, and the next tap starts cleanly.

The address and fee actions share one kind, SELLER_WEB_PAGE, because what matters is the page the user asked for last. If someone chooses the address page for store 42 and then the fee page while both URLs are pending, today both open, in whatever order the fetches finish. Afterwards only the fee page opens. I claim the kind at the top of navigateToUpdateAddress, before the branch, so the in-app address screen also withdraws a pending fee page instead of being covered by it moments later.

Both web actions then differ only in the interactor, the params and the navigation command, so the fetch and the single navigation move into one private function. It receives a ready GetSellerWebUrl.Params and a lambda that builds the destination. The fee action keeps gadaSellerWebUrl and the address action keeps getSellerWebUrl, because they are separate injected instances and I have no grounds for assuming that they are interchangeable. I choose take(1) over first() because first() throws when a flow completes without emitting, whereas an empty flow today simply navigates nowhere.

Initialisation order needs care. The init block already starts loads, and viewModelScope normally runs on the immediate main dispatcher, so the beginning of a launched block may execute during construction. If the map were declared below init, it could still be null at that moment. I therefore declare it above init and say so in its comment. I use a ConcurrentHashMap because its put swaps the entry and returns the old Job atomically, so the helper does not depend on which dispatcher launchWithState uses.

There is one cost. If a newer refresh fails, the older one it replaced can no longer deliver a result that might have been usable. I accept that, because showing the outcome of the latest attempt is easier to understand than showing whichever attempt happens to survive. Store detail and seller fees keep separate kinds, so a slow or failing flow still does not hold back the other, as the comment on refresh promises.

A few points still have to be checked. Cancellation works only if the interactors let CancellationException through, so a use case that catches every exception and emits an error would probably need a fix of its own. It is also worth confirming that GetSellerWebUrl does not emit a provisional request before the real one, since the first emission is now the one that is used. The type of its request, with a url and an access token, suggests that it does not.

Tests should use fakes whose flows are controlled by the test. One should call refresh twice, release the second response and then the first, and assert that only the second reaches state, for store detail and for fees. Similar cases belong to loadAddress and loadUserWallet. For navigation, I would pin a double tap, a fetch that emits twice, an address tap followed by a fee tap, and a pending fee page followed by the in-app address screen, each giving exactly one page. A last case should complete one fee fetch, tap again and expect a second navigation, because returning to the page later is legitimate.

@@ -27,7 +27,13 @@
 import com.weltanor.loyaltypoints.compose.AccountWalletWidgetUtil
 import com.weltanor.model.UrlType
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.job
 
 /**
  * Two GetSellerWebUrl instances are injected: fee navigation uses gadaSellerWebUrl, and address
@@ -49,6 +55,24 @@
     StateViewModel<StoreDetailInfoViewState>(StoreDetailInfoViewState.create(savedStateHandle)) {
 
     /**
+     * The kinds of request of which only the newest one may still deliver. The address and fee
+     * actions share SELLER_WEB_PAGE, because the user waits for one page at a time.
+     */
+    private enum class LatestRequest {
+        STORE_DETAIL,
+        SELLER_FEES,
+        ADDRESS,
+        USER_WALLET,
+        SELLER_WEB_PAGE
+    }
+
+    /**
+     * Holds the newest job of each kind. It has to be declared above init, because init already
+     * launches loads that use it.
+     */
+    private val newestJobs = ConcurrentHashMap<LatestRequest, Job>()
+
+    /**
      * Both calls only launch coroutines, so the store, fee and permission loads run concurrently
      * and neither waits for the other.
      */
@@ -59,15 +83,17 @@
 
     /**
      * Store detail and seller fees are collected in separate coroutines, so a slow or failing flow
-     * does not hold back the other. Each call starts new collections and does not cancel earlier
-     * ones.
+     * does not hold back the other. Each call replaces the collections that an earlier call left
+     * running, so an older response cannot overwrite a newer one.
      */
     fun refresh() {
         viewModelScope.launchWithState {
+            supersedePrevious(LatestRequest.STORE_DETAIL)
             getStoreDetail(GetStoreDetail.Params(it.id))
                 .collect(StoreDetailInfoViewModelRefreshClosure1x1(this@StoreDetailInfoViewModel, this))
         }
         viewModelScope.launchWithState {
+            supersedePrevious(LatestRequest.SELLER_FEES)
             getSellerFees(GetSellerFees.Params(it.id))
                 .collect(StoreDetailInfoViewModelRefreshClosure2x1(this@StoreDetailInfoViewModel, this))
         }
@@ -122,27 +148,24 @@
 
     fun navigateToUpdateAddress() {
         viewModelScope.launchWithState { state ->
+            // This comes before the branch, so that the in-app screen also withdraws a web page
+            // whose URL is still being fetched.
+            supersedePrevious(LatestRequest.SELLER_WEB_PAGE)
             if (state.showUpdateAddressOption()) {
                 // addressId is null when no address has been loaded, and the activity receives
                 // that null as is.
                 navigateTo { StoreDetailNavigation.UpdateAddressActivity(state.address?.id) }
             } else {
                 // Without the in-app option the address is fixed on the seller web page
-                getSellerWebUrl(
+                openSellerWebPage(
+                    getSellerWebUrl,
                     GetSellerWebUrl.Params(
                         baseUrl = gadaUrlCreator.webBaseUrl,
                         urlType = UrlType.SellerFixAddress,
                         storeId = state.id
                     )
-                ).collect { request ->
-                    navigateTo {
-                        // Navigation runs once for every request the flow emits, so a flow that
-                        // emits twice navigates twice.
-                        StoreDetailNavigation.SellerFixAddress(
-                            request.url,
-                            request.accessToken
-                        )
-                    }
+                ) { url, accessToken ->
+                    StoreDetailNavigation.SellerFixAddress(url, accessToken)
                 }
             }
         }
@@ -152,21 +175,43 @@
         // This follows the same pattern as the fallback in navigateToUpdateAddress, but it
         // requests the SellerFee page for the store id.
         viewModelScope.launchWithState { state ->
-            gadaSellerWebUrl(
+            supersedePrevious(LatestRequest.SELLER_WEB_PAGE)
+            openSellerWebPage(
+                gadaSellerWebUrl,
                 GetSellerWebUrl.Params(
                     baseUrl = gadaUrlCreator.webBaseUrl,
                     urlType = UrlType.SellerFee,
                     storeId = state.id
                 )
-            ).collect { request ->
-                navigateTo {
-                    StoreDetailNavigation.SellerAdministrationFee(
-                        request.url,
-                        request.accessToken
-                    )
-                }
+            ) { url, accessToken ->
+                StoreDetailNavigation.SellerAdministrationFee(url, accessToken)
             }
         }
+    }
+
+    /**
+     * Fetches the URL and access token of a seller web page and navigates there once. Only the
+     * first request that the flow emits is used.
+     */
+    private suspend fun openSellerWebPage(
+        fetchWebUrl: GetSellerWebUrl,
+        params: GetSellerWebUrl.Params,
+        destination: (url: String, accessToken: String?) -> StoreDetailNavigation
+    ) {
+        fetchWebUrl(params)
+            .take(1)
+            .collect { request ->
+                navigateTo { destination(request.url, request.accessToken) }
+            }
+    }
+
+    /**
+     * Makes the calling coroutine the newest one of its kind and cancels the one it replaces.
+     * Cancelling a coroutine that has already finished has no effect.
+     */
+    private suspend fun supersedePrevious(kind: LatestRequest) {
+        val currentJob = currentCoroutineContext().job
+        newestJobs.put(kind, currentJob)?.cancel()
     }
 
     /**
@@ -231,6 +276,7 @@
 
     internal fun loadAddress() {
         viewModelScope.launchWithState {
+            supersedePrevious(LatestRequest.ADDRESS)
             // This needs uuid to be set, because the !! operator throws NullPointerException while
             // it is null.
             getAddressByStoreId(GetAddressByStoreId.Params(it.uuid!!))
@@ -242,6 +288,7 @@
         // The wallet is requested for the STORE_DETAIL page, the same page name that
         // navigateToPaylater appends to the URL.
         viewModelScope.launchWithState { viewstate ->
+            supersedePrevious(LatestRequest.USER_WALLET)
             getUserWalletDetail(GetUserWalletDetail.Params(GetUserWalletDetail.PAGE.STORE_DETAIL, storeId = viewstate.id))
                 .collect(LoadUserWalletCollector(this@StoreDetailInfoViewModel, viewstate))
         }
